A color button that is disabled looks exactly like an enabled one. Its background only knows a pressed look and a normal look, so after setEnabled(false) the connect and disconnect buttons still show their full color and their raised shadow while ignoring taps. Users cannot tell that the button is inactive. The button should show a clearly faded, flat face whenever it is disabled, derived from its own normal color so every color variant gets a matching disabled look without extra resources. Enabled buttons must keep looking and behaving exactly as they do now.

Today updateBackground builds two LayerDrawables, one for the normal state and one for the pressed state, and puts them into a StateListDrawable. The pressed stack is registered under state_pressed, and the normal stack under the empty state set, which matches any state at all. Nothing looks at state_enabled, so a disabled view falls through to the empty set and draws the normal stack: full normalColor face, shadow band along the bottom-right edge when withShadow is on. The view already ignores clicks when disabled, but the background gives no hint of that.

The fix belongs in the background itself. A StateListDrawable picks the first entry whose state spec matches the current drawable state, and it is redrawn automatically when setEnabled changes that state, so registering one more entry for the not-enabled state is enough. No override of setEnabled is needed, and nothing in the view has to track the enabled flag by hand.

The order of entries matters. The existing comment already explains that the pressed entry has to come before the empty set. The new entry, with the spec -state_enabled, has to come before both: a disabled view can still end up with state_pressed set if something calls setPressed on it, and in that case I want the disabled look to win. So the order becomes disabled, pressed, normal, and the comment next to the addState calls has to say so.

For the disabled look I want something that works for every color the XML can give, since normalColor and pressedColor come from attributes and default to the green resources. I cannot add a new styleable index here, because the styleable array lives elsewhere and only indices 0, 1 and 2 are read. Deriving the color is the better fit anyway: I keep the red, green and blue of normalColor and cut its alpha to 40 percent of what it was. A fully opaque 0xFF4CAF50 then has alpha 255 * 40 / 100, which is 10200 / 100 = 102 in integer math, giving 0x664CAF50, the same hue but clearly washed out over whatever sits behind the button. A color that is already translucent gets fainter in proportion rather than being forced to a fixed alpha. The percentage sits in a private constant next to the fields.

The disabled face should also look flat. Keeping the shadow band would still suggest a raised, pressable button, so the disabled stack has only the faded face and no shadow layer. When withShadow is on, the face is inset 4 px at left and top, the same place the pressed face occupies, so the button keeps its footprint and just looks sunk and pale. When withShadow is off, the face fills the bounds like the other two states do in that case.

While adding a third state I do not want a third copy of the shadow-or-not branching. The normal and pressed blocks today are nearly identical: both test withShadow, both build a shadow layer inset 4, 4, 0, 0 under a face, and only the face color and the face inset differ (0, 0, 4, 4 when raised, 4, 4, 0, 0 when pushed). I fold that into one public helper that takes the face color and whether the face is pushed. For normalColor with the shadow on it returns the shadow layer at 4, 4, 0, 0 and the face at 0, 0, 4, 4, exactly as now; for pressedColor with pushed set it returns both layers at 4, 4, 0, 0, again as now; with the shadow off it returns a single face layer with no insets, as both current else branches do. The disabled stack gets its own small helper because it never has a shadow layer, and forcing it through the same parameters would make the shared helper harder to read.

I considered storing the disabled color in a new public field filled in applyAttributes, next to shadowColor. The class comment says subclasses reuse updateBackground after changing the public fields, though, and a field computed once in applyAttributes would go stale if normalColor were changed afterwards. Deriving the disabled color inside updateBackground from the current normalColor avoids that, so no new field is needed and the existing fields keep their meaning.

The public surface stays compatible. applyAttributes, updateBackground and createRoundedDrawable keep their signatures, and createRoundedDrawable is untouched, which matters because ColorLineButton calls it directly with shadowColor, normalColor and pressedColor. ColorLineButton also calls super.applyAttributes and, in at least one path, super.updateBackground; those calls now also pick up the disabled entry. Its own layer stacks, which appear to be built in place of the base ones in another path, will probably still lack a disabled look; that still has to be checked, but it is not something this class can fix from here, and the new helpers are public so the subclass can use them later.

The code-only constructor stays as it is. It skips applyAttributes, so no background is set at all, and the comment on it remains true. Giving code-built buttons a default background would be a different change with its own questions about defaults.

One new import is needed: android.graphics.Color, for alpha, red, green, blue and argb. It is part of the platform the file already builds against. The class header comment also has to mention that the state list now has a disabled entry, since it currently describes only the swap between normal and pressed.

Enabled behaviour must not move. For an enabled, unpressed button the state list skips the disabled entry, skips the pressed entry and lands on the normal stack, built with the same layers and insets as before. Pressing lands on the pressed stack, likewise unchanged. The typeface, the attribute defaults, the shadow color from resources and the corner radius are all left alone.

A test should pin down a few things. With a button inflated from XML and enabled, the current background drawable should be the normal stack, and with state_pressed it should be the pressed stack, each with the same layer count and insets as before. After setEnabled(false) the current drawable should be a single-layer stack whose face color has the normalColor channels and 40 percent of its alpha, inset 4, 4, 0, 0 when withShadow is on and not inset when it is off. A disabled view that is also set pressed should still show the disabled stack. Finally, changing normalColor and calling updateBackground again should change the disabled face color too.

@@ -1,13 +1,15 @@
 /*
  * A TextView drawn as a rounded color button. Its colors and shadow option come from XML
  * attributes, and its background is a StateListDrawable that swaps a normal layer stack for a
- * pressed one. applyAttributes fills the public fields and calls updateBackground, which
+ * pressed one, or for a faded, flat one derived from the normal color while the button is
+ * disabled. applyAttributes fills the public fields and calls updateBackground, which
  * subclasses can reuse after changing those fields.
  */
 package com.bravetro.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +51,9 @@
     public int shadowColor;
     public boolean withShadow;
 
+    // The disabled face keeps the normal color's hue but only this share of its alpha.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     /**
      * Reads indices 0, 1 and 2 of the colorButton styleable as the normal color, pressed color and
      * shadow flag, defaulting to the green colors with the shadow on; the shadow color always
@@ -68,43 +73,20 @@
         setTypeface(FontManager.openSansBold);
     }
 
+    /**
+     * Rebuilds the background from the current color and shadow fields. The disabled look is
+     * derived from normalColor here, so it follows any later change to that field.
+     */
     public void updateBackground() {
-        LayerDrawable normalLD;
-
-        // The shadow layer is inset 4 px at left and top and the face 4 px at right and bottom, so
-        // the shadow shows as a 4 px band along the bottom-right edge.
-        if (withShadow) {
-            Drawable[] normalDrawables = new Drawable[]{createRoundedDrawable(shadowColor),
-                    createRoundedDrawable(normalColor)};
-            normalLD = new LayerDrawable(normalDrawables);
-            normalLD.setLayerInset(0, 4, 4, 0, 0);
-            normalLD.setLayerInset(1, 0, 0, 4, 4);
-        }
-        else {
-            Drawable[] normalDrawables = new Drawable[]{createRoundedDrawable(normalColor)};
-
-            normalLD = new LayerDrawable(normalDrawables);
-        }
-
-        LayerDrawable pressedLD;
-
-        if (withShadow) {
-            Drawable[] pressedDrawables = new Drawable[]{createRoundedDrawable(shadowColor),
-                    createRoundedDrawable(pressedColor)};
-            pressedLD = new LayerDrawable(pressedDrawables);
-            // When pressed, both layers shift 4 px right and down, so the face covers the shadow
-            // and looks pushed in.
-            pressedLD.setLayerInset(0, 4, 4, 0, 0);
-            pressedLD.setLayerInset(1, 4, 4, 0, 0);
-        }
-        else {
-            Drawable[] pressedDrawables = new Drawable[]{createRoundedDrawable(pressedColor)};
-            pressedLD = new LayerDrawable(pressedDrawables);
-        }
+        LayerDrawable normalLD = createStateLayers(normalColor, false);
+        LayerDrawable pressedLD = createStateLayers(pressedColor, true);
+        LayerDrawable disabledLD = createDisabledLayers();
 
         StateListDrawable colorBtnBckDrawable = new StateListDrawable();
-        // The pressed state must be added first, because the empty state set matches every state
-        // and would otherwise hide the pressed look.
+        // The disabled state is added first so a disabled button never shows the pressed or normal
+        // look. The pressed state must come before the empty state set, because that set matches
+        // every state and would otherwise hide the pressed look.
+        colorBtnBckDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledLD);
         colorBtnBckDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLD);
         colorBtnBckDrawable.addState(new int[]{}, normalLD);
         setBackgroundDrawable(colorBtnBckDrawable);
@@ -120,4 +102,50 @@
         result.setColor(color);
         return result;
     }
+
+    /**
+     * Builds the layer stack for the normal or pressed state. With the shadow on, the shadow layer
+     * is inset 4 px at left and top; a raised face is inset 4 px at right and bottom, so the
+     * shadow shows as a 4 px band along the bottom-right edge, and a pushed face shifts 4 px right
+     * and down so it covers the shadow. Without the shadow the face fills the bounds.
+     */
+    public LayerDrawable createStateLayers(int faceColor, boolean pushed) {
+        if (!withShadow) {
+            return new LayerDrawable(new Drawable[]{createRoundedDrawable(faceColor)});
+        }
+
+        Drawable[] drawables = new Drawable[]{createRoundedDrawable(shadowColor),
+                createRoundedDrawable(faceColor)};
+        LayerDrawable result = new LayerDrawable(drawables);
+        result.setLayerInset(0, 4, 4, 0, 0);
+        if (pushed) {
+            result.setLayerInset(1, 4, 4, 0, 0);
+        }
+        else {
+            result.setLayerInset(1, 0, 0, 4, 4);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the disabled layer stack: a single faded face and no shadow band, so the button reads
+     * as flat. With the shadow on, the face sits where the pressed face sits.
+     */
+    public LayerDrawable createDisabledLayers() {
+        Drawable[] disabledDrawables = new Drawable[]{createRoundedDrawable(createDisabledColor(normalColor))};
+        LayerDrawable result = new LayerDrawable(disabledDrawables);
+        if (withShadow) {
+            result.setLayerInset(0, 4, 4, 0, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the red, green and blue of the given color and scales its alpha down to
+     * DISABLED_ALPHA_PERCENT of what it was.
+     */
+    public int createDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
